When the picker allows only one picture or video outside crop mode, tapping a second item is refused with a toast. The user has to find the first item, deselect it and tap again. With a maximum of one, tapping another item should simply take over the selection, and the earlier item should stop showing as selected. A video that breaks the duration or size limits must not displace the earlier choice; it should trigger the usual video limit signal instead of the maximum-count toast. Larger maximums and crop mode should behave as they do today.

The select command treats every limit the same way. When the tapped item is not selected and the configured maximum is less than or equal to the number of selected items, it shows a toast and returns. With a maximum of nine that is reasonable, because the command cannot guess which of nine choices the user wants to give up. With a maximum of one there is nothing to guess: only one item can give way, and the user has just pointed at its successor.

Crop mode already has this convenience, since it clears the shared list before it looks at the tapped item. Outside crop mode the list still holds the earlier item, so the count check always fires at a maximum of one. The cause is therefore the count check itself, which knows only "full" and "not full" and has no notion of a selection that can be swapped.

I could reuse the crop approach and clear the list up front whenever the maximum is one, but that is wrong in two ways. The clearing happens before the video checks, so a video that is then refused would already have cost the user the earlier choice. It also leaves the earlier item's own select flag set, so that item would still claim to be selected while missing from the list. Outside crop mode that flag decides whether the next tap selects or deselects, so the mismatch matters.

So I decide early and act late. A local boolean, replaceSingle, is true when the maximum is exactly one and the list holds exactly one item. The toast branch is skipped in that case, the video checks run as for any new selection, and only after they pass does the command take the earlier item out of the list and unset its flag. The tapped item is then added through the existing add call, so the list goes from one entry to one entry and never exceeds the maximum.

For that order to be easy to see, the video checks should give one answer at one point. Today they sit two levels deep inside the else branch, with two separate places that fire videoLimitEvent and return. I gather them into a private method, isVideoWithinLimits, that only answers yes or no, and let the command fire the event once. The replacement step then follows directly after a single acceptance test, instead of after a nest of early returns.

The limits must keep their exact edges. A duration whose whole seconds are five or fewer is refused, as is one of five whole hours or more. A file that exists and measures eight whole GiB or more is refused, and a file that does not exist passes. In the helper the last rule becomes a returned expression: true when the file is absent or its whole GiB count is below eight. That is the plain negation of the present condition, and the duration test still comes first, so the file is not consulted for a video that already fails on length.

The earlier item's cell also has to be redrawn. The command announces a change through selectIndexEvent, sending the stored index plus one, and today it does so only for the tapped item. I keep the displaced item in a local variable, replaced, and send its position through the same event before the tapped item's. By then the list and both flags are final, so an observer reacting to the first value already finds a consistent state. Sending the tapped item second means the last index announced is still the tapped one, as it is now.

Take a picture picker with draft type 1 and a maximum of one. Item A is selected with a stored index of 1, and the user taps item B at adapter position 4. Under the present lines 1 <= 1 holds, the toast reads "最多可选择1张图片", and the list still contains A. Under the new lines replaceSingle is true, A leaves the list with its flag unset, B is added and flagged, and selectIndexEvent receives 2 and then 4.

Now take draft type 0 with the same maximum, one video selected, and a tap on a second video of 5,999 ms. At present the count check wins and the user reads "最多可选择1个视频", so the length of the video is never examined. Afterwards the seconds value is 5, the helper answers false, videoLimitEvent fires and the command returns with the first video still selected. That is a different signal from today's, but a more truthful one, because the count is no longer what stands in the way.

Other configurations keep their paths. With a maximum of three and three items selected, replaceSingle is false and the toast appears as before, ahead of any video check. A maximum of zero still ends in the toast. In crop mode the list has just been emptied, so its size is zero and nothing can be replaced. Tapping the selected item itself goes through the deselect branch, where replaced stays null and only one index is announced. If a list somehow holds two items under a maximum of one, I leave it to the toast rather than dropping several choices silently.

One thing still has to be checked outside this class. The displaced item's index was stored earlier, so if the grid has since been filled with other content, that position may belong to a different item or lie past the end. Redrawing an unrelated cell is probably harmless, but the observer of selectIndexEvent should tolerate an index that no longer fits. PicViewModel hands the same imageItems list to the items it builds, so the swap is seen by all of them.

Tests should pin down the picture swap, including both flags, the single list entry and the order of the two announced indexes. They should also cover a refused video leaving the earlier selection and its flag alone, a maximum of two still refusing a third item, and the duration edges at 5,999 and 6,000 ms. A deselecting tap that announces exactly one index is worth a case too, since the new announcement depends on replaced being null there.

@@ -2,8 +2,9 @@
  * Item view model for one picture or video in the picker grid, with a select command and a preview
  * command. Every item shares the selectedItems list passed to its constructor, and both commands
  * report to PicViewModel through its events. Select enforces the maximum count and, for videos,
- * limits on duration and file size. In crop mode only one item stays selected, and the change is
- * signalled through cropSelectEvent instead of by toggling isSelect.
+ * limits on duration and file size. With a maximum of one, selecting another item replaces the
+ * earlier one. In crop mode only one item stays selected, and the change is signalled through
+ * cropSelectEvent instead of by toggling isSelect.
  */
 package unnamed;
 
@@ -36,14 +37,19 @@
             if (viewModel.selectConfig.isCrop()){
                 selectedItems.clear();
             }
+            // The earlier selection that gives way to this item, if there is one.
+            ImageItem replaced = null;
             if (item.get().isSelect()) {
                 //原来选中的，现在非选了
                 selectedItems.remove(item.get());
             } else {
                 int mDraftType = viewModel.selectConfig.getDraftType();
-                // At the limit nothing changes. The toast counts pictures for draft type 1 and
-                // videos for 0, and any other type gets a generic message.
-                if (viewModel.selectConfig.getMaxCount() <= selectedItems.size()) {
+                // With a maximum of one it is clear which item has to give way.
+                boolean replaceSingle = viewModel.selectConfig.getMaxCount() == 1
+                        && selectedItems.size() == 1;
+                // Otherwise nothing changes at the limit. The toast counts pictures for draft type
+                // 1 and videos for 0, and any other type gets a generic message.
+                if (!replaceSingle && viewModel.selectConfig.getMaxCount() <= selectedItems.size()) {
                     if (mDraftType == 1) {
                         ToastUtils.showShort("最多可选择" + viewModel.selectConfig.getMaxCount() + "张图片");
                     } else if (mDraftType == 0) {
@@ -52,29 +58,14 @@
                         ToastUtils.showShort("超过最大限制");
                     }
                     return;
-                } else {
-                    if (mDraftType == 0) {
-                        //小于5s也不好使。
-                        long videoDtaLong = item.get().duration;
-                        long tmpSec = videoDtaLong / 1000;
-                        // Duration is in milliseconds, and tmpHour is the total whole-hour
-                        // count. Example: 5,999 ms gives tmpSec 5 and is rejected, and 19,800,000
-                        // ms (5.5 h) gives tmpHour 5 and is rejected too.
-                        long tmpHour = videoDtaLong / (1000 * 60 * 60);
-                        if (tmpSec <= 5 || tmpHour >= 5) {
-                            viewModel.events.videoLimitEvent.call();
-                            return;
-                        } else {
-                            String path = item.get().path;
-                            File videoFile = new File(path);
-                            // Integer division by 2^30 bytes counts whole GiB, so files of 8 GiB
-                            // or more are rejected, and a file that does not exist passes.
-                            if (videoFile.exists() && videoFile.length() / 1073741824L >= 8) {
-                                viewModel.events.videoLimitEvent.call();
-                                return;
-                            }
-                        }
-                    }
+                } else if (mDraftType == 0 && !isVideoWithinLimits()) {
+                    viewModel.events.videoLimitEvent.call();
+                    return;
+                }
+                // The earlier item is dropped only now, so a rejected video leaves it selected.
+                if (replaceSingle) {
+                    replaced = selectedItems.remove(0);
+                    replaced.setSelect(false);
                 }
                 selectedItems.add(item.get());
             }
@@ -86,6 +77,11 @@
             } else {
                 item.get().setSelect(!item.get().isSelect());
                 item.get().setSelectIndex(viewModel.getItemPosition(PicItemViewModel.this) - 1);
+                if (replaced != null) {
+                    // The replaced item's cell has to be refreshed too. It is announced first, so
+                    // the last index sent is still that of the tapped item.
+                    viewModel.events.selectIndexEvent.setValue(replaced.getSelectIndex() + 1);
+                }
                 // The stored index is the adapter position minus one, and the event adds the one
                 // back. Example: an item at position 4 gets selectIndex 3, and selectIndexEvent
                 // receives 4.
@@ -125,4 +121,25 @@
         this.item.set(item);
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Whether this item, taken as a video, respects the limits on duration and file size.
+     */
+    private boolean isVideoWithinLimits() {
+        //小于5s也不好使。
+        long videoDtaLong = item.get().duration;
+        long tmpSec = videoDtaLong / 1000;
+        // Duration is in milliseconds, and tmpHour is the total whole-hour count. Example: 5,999 ms
+        // gives tmpSec 5 and is rejected, and 19,800,000 ms (5.5 h) gives tmpHour 5 and is rejected
+        // too.
+        long tmpHour = videoDtaLong / (1000 * 60 * 60);
+        if (tmpSec <= 5 || tmpHour >= 5) {
+            return false;
+        }
+        String path = item.get().path;
+        File videoFile = new File(path);
+        // Integer division by 2^30 bytes counts whole GiB, so files of 8 GiB or more are rejected,
+        // and a file that does not exist passes.
+        return !videoFile.exists() || videoFile.length() / 1073741824L < 8;
+    }
 }
